Several tests in the HTTP actions suite check only the first element of a collection, so duplicate or extra entries go unnoticed. The user-stock test says its goods must match what GoodsAction returns for the same argument, but it compares only the first goods' id. The redeem test never checks how many redeems the server recorded, so a request recorded twice, or a refused redeem that was still stored, would pass. The upload test reads one entry of the uploads map without checking that it is the only one. These tests should compare the whole collection.

Each test here starts its own server from TestHost.data and asserts on what the actions parse and on the server's fields. Several of these assertions reach into a collection with get(0) or iterator().next() and stop there. That pattern checks that a collection has a first element with the right value. It does not check that the collection holds nothing else, so a bug that adds a second entry goes unnoticed.

The clearest case is the user-stock test. Its comment says the goods half must match what GoodsAction answers for the argument 1, but the assertion compares only the id of the first goods on each side. The test does assert result.second.size() == 1, yet it never checks how many goods GoodsAction(1) returns. Suppose GoodsAction(1) answers goods with ids 1 and 3 and the stock call answers only id 1. Today the size check passes with 1, the first ids are 1 and 1, and the test passes even though the two calls disagree. I want to keep GoodsAction(1)'s list, assert that both lists have the same size, and compare the ids at every index. With the same input, the sizes 2 and 1 then fail. I compare in order because both calls probably read the same server list. I compare by id, as the existing line does, rather than whole Goods objects, because Goods may not define equality.

The redeem test has the same gap in server state. After one RedeemActionV2 call it reads server.redeems.get(0) and checks its fields, but it never checks the list's size. If the action retried and the server recorded the request twice, redeems would hold two identical entries, get(0) would still pass, and so would the stock and cash checks if the server only debits once. Asserting a size of 1 straight after the call catches that.

The refused second redeem has a related gap. The test checks only that it throws 10013. A server that stored the refused request, or took cash before refusing it, would still throw and still pass. After that err call I want the redeem count to stay at 1, and I want stock and cash to still read 0 and 15.00, the values already asserted after the first redeem. The cash comparison uses new BigDecimal("15.00") as before, so the scale-sensitive equals behaves exactly as it does in the earlier assertion.

In goodsByRedeemWay the token check reads get(0).getId() and expects 2. The later remove(1) makes REDEEM_TOKEN fail with -10001, which shows the second goods is the only token goods. So the token list must hold exactly one entry, and I can assert its size before checking the id. I leave the REDEEM_CASH check alone. Nothing in the test shows whether the id-2 goods can also be redeemed for cash, so a size assertion there would rest on a guess about the fixture.

The upload test's comment already says the uploads map must hold exactly those bytes, but values().iterator().next() reads one arbitrary entry. If the action posted the file twice, or the server stored a stray entry, the check could still pass. Asserting uploads.size() == 1 first makes the check match its comment. I do not add a count after the FileUploadAction call. That action's name suggests it may upload something itself, so its effect on the map would need checking before any assertion is made about it.

None of this loosens an existing check. Every current assertion stays, and each new one either pins a collection's size, compares goods ids index by index, or repeats a value the test already asserted, now at a later point. I update the comments next to each change so they describe what is now compared, in particular the user-stock comment that talked about the first goods' id. I add no imports, because List, Goods, BigDecimal and assertEquals are already imported. The loop uses plain indexing rather than streams, in keeping with the rest of the file.

@@ -64,7 +64,11 @@
 	public void goodsByRedeemWay() throws Exception {
 		ApiServer server = TestHost.start(TestHost.data("5.00", 3));
 		assertEquals(2, new GoodsAction(RedeemWay.REDEEM_ALL).call().size());
-		assertEquals(2, new GoodsAction(RedeemWay.REDEEM_TOKEN).call().get(0).getId());
+		// Only the second goods is a token goods (removing it below leaves the token way empty), so
+		// the token list holds that goods alone; an extra or repeated entry fails here.
+		List<Goods> token = new GoodsAction(RedeemWay.REDEEM_TOKEN).call();
+		assertEquals(1, token.size());
+		assertEquals(2, token.get(0).getId());
 		assertEquals(1, new GoodsAction(RedeemWay.REDEEM_CASH).call().get(0).getId());
 
 		// remove takes an int index here, so this drops the second goods. After that the token way
@@ -92,9 +96,14 @@
 		assertEquals("5.00", result.first.getCash());
 		assertEquals("USD", result.first.getCurrency());
 		assertEquals(1, result.second.size());
-		// The goods half must match what GoodsAction answers for the same argument 1, compared by
-		// the first goods' id.
-		assertEquals(new GoodsAction(1).call().get(0).getId(), result.second.get(0).getId());
+		// The goods half must match what GoodsAction answers for the same argument 1, goods by goods
+		// and in the same order, compared by id. Comparing only the first id would let GoodsAction
+		// answer extra goods that the stock call drops.
+		List<Goods> goods = new GoodsAction(1).call();
+		assertEquals(goods.size(), result.second.size());
+		for (int i = 0; i < goods.size(); i++) {
+			assertEquals(goods.get(i).getId(), result.second.get(i).getId());
+		}
 	}
 
 	@Test
@@ -107,6 +116,8 @@
 		// the cash from 25.00 to 15.00. The server records the request, whose fields are checked
 		// below.
 		new RedeemActionV2(params).call();
+		// One call records exactly one redeem, not the same request twice.
+		assertEquals(1, server.redeems.size());
 		ApiServer.Redeem redeem = server.redeems.get(0);
 		assertEquals(1, redeem.goodsId);
 		assertEquals("ann@example.com", redeem.payAccount);
@@ -117,6 +128,11 @@
 		// The goods' stock is gone: the redeem is refused, and the goods answer 10013 once the
 		// token goods are gone too; the recovery then tells the ms left.
 		assertEquals(10013, err(new RedeemActionV2(params)));
+		// The refused redeem is not recorded and takes nothing: the server still holds only the
+		// first redeem, and stock and cash stay where that redeem left them.
+		assertEquals(1, server.redeems.size());
+		assertEquals(0, server.goods.get(0).stock);
+		assertEquals(new BigDecimal("15.00"), server.cash);
 		// With the second goods at 0 too, no goods has stock, and only then does the goods request
 		// answer 10013 instead of a list.
 		server.goods.get(1).stock = 0;
@@ -135,6 +151,9 @@
 		// hold exactly those bytes.
 		Files.write(file.toPath(), "oops".getBytes());
 		UploadResp resp = new ImgUploadAction(Uri.fromFile(file)).call();
+		// One upload stores exactly one file; reading only the first entry would miss a stray second
+		// one.
+		assertEquals(1, server.uploads.size());
 		assertArrayEquals("oops".getBytes(), server.uploads.values().iterator().next());
 
 		// The URL serves the file back; it's no JSON, so the upload's parse refuses it.
